StopRecording and SendTextMessage keep the very image list the caller passes in. If the screen clears or refills that list after sending, the emitted event changes too, and images can be lost or swapped. Each event should keep the images it was created with, and existing Kotlin calls should still compile.

StopRecording and SendTextMessage are data classes whose images property is the constructor argument itself. List<ImageModel> is only a read-only view, so a caller can pass a mutable list and keep changing it. An input screen probably does this, because it collects pending images and empties them once the message is sent. If the handler reads images later, for example in a coroutine, it sees the list's current state and not its state at the moment of sending. The event's equals and hashCode results change with the list as well.

Take a mutable list pending that holds two images. Today, SendTextMessage("hi", pending, null) followed by pending.clear() leaves an event whose images is empty. With a copy taken at creation, images still holds both entries. StopRecording(pending) behaves the same way in both cases. A null list stays null, and StopRecording() still means null images and canceled = false.

Copying at each call site would rely on every caller remembering to do it, so the events should own the copy. A data class cannot transform a primary constructor property, so I make the constructor private and put an operator invoke in the companion object, which calls images?.toList(). Kotlin calls such as StopRecording(images, canceled = true) keep their form, because invoke has the same parameter names, order and defaults. A plain class would also work, but it would lose the generated copy and component functions and need a handwritten equals.

This has limits. The copy is shallow, so a mutable ImageModel would still be shared. The generated copy() stores whatever list it is given, and newer Kotlin compilers warn that it exposes a private constructor. Constructor references and direct construction from Java would stop compiling, so I still have to check that neither is used. Tests should clear the source list after creating each event and expect the original images, and they should also cover null images, the StopRecording defaults and equality between events with equal contents.

@@ -4,7 +4,8 @@
  * a camera scene. Objects carry no data, while data classes carry the payload each action needs
  * and compare by value. Because both levels are sealed, a `when` over InputUiEvent or
  * GodCameraEvent can be exhaustive without an else branch, and adding a subtype makes every such
- * exhaustive `when` fail to compile until it is handled.
+ * exhaustive `when` fail to compile until it is handled. StopRecording and SendTextMessage copy
+ * their image list when created, so a caller may change its own list afterwards.
  */
 package com.qualenex.diandian.ui.events
 
@@ -26,12 +27,26 @@
      * Both fields have defaults, so StopRecording() means a stop with no images that was not
      * canceled; canceled is set independently of images.
      */
-    data class StopRecording(val images: List<ImageModel>? = null, val canceled: Boolean = false) : InputUiEvent()
+    data class StopRecording private constructor(val images: List<ImageModel>?, val canceled: Boolean) : InputUiEvent() {
+        companion object {
+            operator fun invoke(images: List<ImageModel>? = null, canceled: Boolean = false): StopRecording =
+                StopRecording(images?.toList(), canceled)
+        }
+    }
     /**
      * images and selectedSug are nullable but have no defaults, so every caller must pass them
      * explicitly, using null when absent.
      */
-    data class SendTextMessage(val text: String, val images: List<ImageModel>?, val selectedSug: String?) : InputUiEvent()
+    data class SendTextMessage private constructor(
+        val text: String,
+        val images: List<ImageModel>?,
+        val selectedSug: String?
+    ) : InputUiEvent() {
+        companion object {
+            operator fun invoke(text: String, images: List<ImageModel>?, selectedSug: String?): SendTextMessage =
+                SendTextMessage(text, images?.toList(), selectedSug)
+        }
+    }
     data class RetryUpload(val localFilePath: String) : InputUiEvent()
     data object DeepResearchClick : InputUiEvent()
     data object DeepResearchSelected : InputUiEvent()
